Picking a vendor from the phone's contacts only works well for contacts with exactly one number. When a contact has several numbers (mobile, work, home), the form silently takes whichever phone row comes back first, and the user cannot pick the one they meant. In edit mode it is worse: the vendor name field is locked, yet a picked contact still overwrites it, so the update then goes out under the contact's name. The picker should let the user choose among a contact's distinct numbers. In edit mode it should fill only the phone.

The contact import in this fragment starts from the "Add from contacts" button. Once READ_CONTACTS is held, showContacts launches an ACTION_PICK on the contacts list, and the chosen contact's URI comes back in onActivityResult under PICK_CONTACT. That handler resolves the URI with managedQuery and a null projection, reads _ID and HAS_PHONE_NUMBER, and, when the flag is "1", runs a second query on the phone table by CONTACT_ID. It then calls phones.moveToFirst() and reads "data1" and the display name from that single row before handing both to updateVendor.

The weakness is in that single row. A contact is a group of data rows, and many contacts carry more than one number. The phone query passes no sort order, so the row that ends up "first" is whatever the provider returns. The user has no say in it, and the number that lands in etVendorMobile may be a landline or an old work number. The in-code comment already admits that only the first row is read.

The second problem is in edit mode. UpdateUI fills etVendorName and etServiceName and disables both, so only phone and email can change. The pick-contact button stays active, though, and updateVendor calls binding.etVendorName.setText(name) whenever the name is non-empty, without checking whether the field is enabled. addVendor later reads etVendorName's text into the "name" property of the editVendor request. Picking a contact while editing therefore rewrites a vendor name the screen presents as locked. updateVendor also always calls etServiceName.requestFocus(), which in edit mode targets a disabled field, so focus does not land anywhere useful.

Here is the plan. Resolve the picked contact once, with a fixed projection of _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. Then collect every phone row for that contact instead of only the first. If exactly one distinct number remains, fill the form straight away, as today. If there are several, show a chooser that lists each number with its type label, and fill the form with the one the user taps. A contact whose HAS_PHONE_NUMBER is not "1", or whose phone rows turn out empty, leaves the form untouched. That matches the present behaviour for contacts without a number.

I considered a simpler alternative: launching the picker on the phone data URI instead of the contacts URI, so the system list shows one row per number. I am not taking it. It changes the whole picker the user sees, and contact apps present that list in quite different ways. It would also make the existing READ_CONTACTS request flow in onViewReady and onRequestPermissionsResult largely pointless, and I do not want to touch that flow here. A follow-up chooser keeps the current permission handling and the familiar contact list, and only adds a step when it actually helps.

The chooser is a plain platform AlertDialog built with setItems. The fragment already uses platform dialogs (ProgressDialog), and DialogUtils only offers an OK dialog, so android.app.AlertDialog fits without a new dependency. The title is the contact's display name. If that is empty, I fall back to the existing "common_phone" localization key, so no new string keys are needed. Each item reads "label: number" when a type label exists, and just the number otherwise. The labels come from ContactsContract.CommonDataKinds.Phone.getTypeLabel, which already gives localized names such as Mobile or Work and handles custom labels through the LABEL column.

Duplicates deserve care. Contacts merged from several accounts often hold the same number twice, once as "98450 12345" and once as "9845012345". Offering both would be noise, and it would also push a one-number contact into the chooser for nothing. I normalize each number by keeping only digits and plus signs, and keep the first row for each normalized value in a HashSet. The value written to the field is still the number as stored, so what reaches the server is the same kind of text as today. I order the phone query by IS_SUPER_PRIMARY descending, so the number the user marked as default comes first, both in the list and among duplicates.

For the queries, managedQuery is deprecated and ties the cursor's life to the activity. Since I am rewriting this path anyway, I query through the activity's ContentResolver and close both cursors in finally blocks. The CONTACT_ID is passed as a selection argument with "= ?" rather than concatenated into the selection, which is the normal way to bind a value. Phone.NUMBER is the "data1" column the code reads today, so the data source does not change. The name now comes from Contacts.DISPLAY_NAME on the contact row instead of Phone.DISPLAY_NAME on a phone row. For the same contact these hold the same display name.

I guard a missing Intent or URI in onActivityResult, because the new helper takes the URI directly. If the fragment is no longer attached when the result or the chooser click arrives, nothing is written. The item listener also checks that binding is still there, because the dialog belongs to the activity and can outlive the fragment's view. One edge case I accept: the AlertDialog is not retained across a configuration change, so rotating with the chooser open simply closes it, and the user picks again. That ends the same way as a cancelled pick, with the form untouched.

updateVendor gets the edit-mode fix. The name is written only when it is non-empty and etVendorName is enabled. The number is still written when non-empty. Focus moves to etServiceName when that field is enabled, as now in create mode, and to etVendorEmail otherwise, since in edit mode email is the remaining editable field after the phone. The comments in UpdateUI, updateVendor and the class header need adjusting to describe this. The old "only the first row is read" comment goes away with the code it described.

For an example, take a contact whose display name is Plumber, with a mobile "98450 12345" and a work number "080 2345 6789". Today the form gets whichever phone row the provider returns first, possibly "080 2345 6789", and the name Plumber. With the change, a dialog titled Plumber lists "Mobile: 98450 12345" and "Work: 080 2345 6789". Tapping the first fills etVendorMobile with "98450 12345" and etVendorName with Plumber, and focus goes to the service field.

A second example: in edit mode for a vendor named Electrician, the user picks a contact named Plumber who has the single number "98450 12345", stored twice as "98450 12345" and "9845012345". Today etVendorName becomes Plumber and the phone becomes whichever row is first. Tapping Update then sends name Plumber with case editVendor. With the change, both rows normalize to "9845012345", so only one entry remains and no dialog appears. The phone is filled with the first stored form, the name stays Electrician, and focus goes to the email field.

The request building, isValid, handleResponse and the permission flow stay as they are, and the editVendor and createVendor payloads keep the same keys. The caller that constructs the fragment with no arguments for adding a vendor is unaffected, since create mode only gains the chooser for multi-number contacts.

A test should pin down the following. A single-number contact fills the form without a dialog. A two-number contact produces a chooser whose entries carry the type labels, and filling happens only after a tap. Two rows that differ only in spacing collapse into one. A contact with HAS_PHONE_NUMBER "0" leaves both fields unchanged. In edit mode, the name text stays the vendor's own after a pick, and focus ends on the email field.

@@ -5,13 +5,16 @@
  * actions build a JSON body and post it through the vendor service, with a progress dialog open
  * until the call ends. handleResponse reports the outcome and, on success, finishes the host
  * activity with RESULT_OK and a deleteVendor flag. A contact picker, gated by the READ_CONTACTS
- * permission, can fill the name and phone fields.
+ * permission, can fill the name and phone fields. When the picked contact holds several distinct
+ * numbers the user chooses one from a list, and in edit mode only the phone is taken from it.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,6 +49,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CreateVendorFragment extends BaseFragment {
@@ -57,6 +65,22 @@
      */
     private static final int READ_CONTACTS = 1;
     private static final int PICK_CONTACT = 2;
+
+    /**
+     * Columns read from a picked contact and from its phone rows. Asking only for these keeps the
+     * queries small and makes the column lookups in the contact import safe.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+    };
 
     /**
      * Holds the progress text for the request in flight; each action overwrites it before the
@@ -227,7 +251,8 @@
 
     private void UpdateUI() {
         // In edit mode the name and service are shown but disabled, so only the phone and email
-        // can change, and focus goes to the phone field.
+        // can change, and focus goes to the phone field. A picked contact therefore fills only
+        // the phone here.
         binding.etVendorName.setText(vendorDetail.getVendorName());
         binding.etVendorName.setEnabled(false);
 
@@ -349,43 +374,128 @@
         // Only PICK_CONTACT results are handled, and a cancelled pick leaves the form untouched.
         switch (requestCode) {
             case PICK_CONTACT:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    // The first query resolves the picked contact URI to its _ID and
-                    // HAS_PHONE_NUMBER columns.
-                    Cursor cursor = getLifecycleActivity().managedQuery(contactData, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                        // HAS_PHONE_NUMBER is read as a string and compared with "1", so a contact
-                        // without a number changes nothing.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            // The second query fetches phone rows by CONTACT_ID. Only the first
-                            // row is read, so a contact with several numbers yields just one.
-                            Cursor phones = getLifecycleActivity().getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            // data1 is the Data column that holds the number for phone rows.
-                            String number = phones.getString(phones.getColumnIndex("data1"));
-                            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            Timber.d("NAME:" + name + " number : " + number);
-                            phones.close();
-                            updateVendor(name, number);
-                        }
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    onContactPicked(data.getData());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onContactPicked(Uri contactData) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        ContentResolver resolver = getLifecycleActivity().getContentResolver();
+        String id = null;
+        String name = null;
+        String hasPhone = null;
+        // The first query resolves the picked contact URI to its _ID, display name and
+        // HAS_PHONE_NUMBER columns.
+        Cursor cursor = resolver.query(contactData, CONTACT_PROJECTION, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                    hasPhone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // HAS_PHONE_NUMBER is read as a string and compared with "1", so a contact without a
+        // number leaves the form untouched.
+        if (id == null || !"1".equalsIgnoreCase(hasPhone)) {
+            return;
+        }
+
+        List<ContactPhone> phones = readContactPhones(resolver, id);
+        if (phones.isEmpty()) {
+            return;
+        }
+        final String contactName = name == null ? "" : name;
+        Timber.d("NAME:" + contactName + " numbers : " + phones.size());
+        // A single distinct number is filled in directly; several are offered for the user to
+        // choose from.
+        if (phones.size() == 1) {
+            updateVendor(contactName, phones.get(0).number);
+        } else {
+            showPhoneChooser(contactName, phones);
+        }
+    }
+
+    private List<ContactPhone> readContactPhones(ContentResolver resolver, String contactId) {
+        List<ContactPhone> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Phone rows are fetched by CONTACT_ID with the contact's default number first, so it
+        // heads the chooser and wins over any duplicate of itself.
+        Cursor phones = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        if (phones == null) {
+            return result;
+        }
+        try {
+            int numberIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // The same number stored twice, for instance with and without spaces or dashes,
+                // is offered only once.
+                if (!seen.add(normalizeNumber(number))) {
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+                result.add(new ContactPhone(number, label == null ? "" : label.toString()));
+            }
+        } finally {
+            phones.close();
+        }
+        return result;
+    }
+
+    private static String normalizeNumber(String number) {
+        // Only digits and plus signs matter when telling two stored numbers apart.
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    private void showPhoneChooser(final String name, final List<ContactPhone> phones) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        final CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            ContactPhone phone = phones.get(i);
+            items[i] = TextUtils.isEmpty(phone.label) ? phone.number : phone.label + ": " + phone.number;
+        }
+        // Dismissing the chooser without a choice leaves the form untouched, like a cancelled
+        // pick.
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(TextUtils.isEmpty(name) ? localizationDB.getString("common_phone") : name)
+                .setItems(items, (dialog, which) -> {
+                    if (binding != null) {
+                        updateVendor(name, phones.get(which).number);
                     }
-
-
-                    break;
-                }
-        }
+                })
+                .show();
     }
 
     private void updateVendor(String name, String number) {
-        // Empty values leave the existing field text in place. Focus then moves to the service
-        // field, which the contact cannot fill.
-        if (!name.isEmpty()) {
+        // Empty values leave the existing field text in place, and so does a disabled name field:
+        // in edit mode the vendor name is locked, so a picked contact only supplies the number.
+        // Focus then moves to the service field, which the contact cannot fill, or to the email
+        // field when the service is locked as well.
+        if (!name.isEmpty() && binding.etVendorName.isEnabled()) {
 
             binding.etVendorName.setText(name);
         }
@@ -393,7 +503,25 @@
         if (!number.isEmpty()) {
             binding.etVendorMobile.setText(number);
         }
-        binding.etServiceName.requestFocus();
-
+        if (binding.etServiceName.isEnabled()) {
+            binding.etServiceName.requestFocus();
+        } else {
+            binding.etVendorEmail.requestFocus();
+        }
+
+    }
+
+    /**
+     * One phone row of a picked contact: the number as stored and the type label shown next to it
+     * in the chooser.
+     */
+    private static final class ContactPhone {
+        final String number;
+        final String label;
+
+        ContactPhone(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
     }
 }
